After a discount is submitted successfully, this screen shows a brief confirmation and leaves the user on whichever tab is open. Someone who wants to check the new entry has to find the "My discounts" tab unaided.

Let the confirmation offer a "My discounts" action that opens that tab. Offer it only while the tab exists and is not already open, and keep it accurate if tabs or permissions change while the message is up. The message should stay on screen longer, so there is time to tap, and should go away with the screen.

When a submission succeeds, the collector builds a snackbar with the text of R.string.addDiscountSuccess, shows it for Snackbar.LENGTH_SHORT, and then calls viewModel.clearSubmission(). The message has no action, so it confirms the result and leads nowhere. The pager already has a place for the user's own entries: any position other than 0 or 1 is titled "My discounts" and logs view_my_discounts. The confirmation and that tab are simply not connected.

The natural link is the snackbar's own action button. I prefer it to switching tabs automatically on success, because someone who is adding several discounts, or who was reading the full list, would be moved without asking. An action leaves the current tab alone unless the user taps. It also needs no dialog or new menu item, and the label can be the tab's existing title, so what the button says and where it leads match.

The difficulty is knowing whether the tab is there. The adapter takes canCreateDiscount when it is built, and a new adapter is installed on every emission. The number of pages therefore probably depends on that permission, although the adapter's own code has to confirm it. Rather than assume a rule, I ask the installed adapter for its itemCount and require it to be greater than the My discounts position. That stays correct however the adapter decides which pages to provide.

Timing matters as well. The submission collector and the permission observer are independent, so a success can arrive before any adapter is installed, or while an adapter built for false is still in place just before the permission flips to true. Deciding once, when the message is created, would then leave out the action for precisely the person who has just submitted something. So I keep a reference to the snackbar and work the action out again after each adapter is installed and its mediator attached.

The open tab matters too. Offering "My discounts" to someone already looking at it would be a button with no effect. The action is therefore absent when the pager's currentItem is that page, and onPageSelected works it out again, so changing tabs while the message is up adds or removes the button as needed. ViewPager2 updates currentItem before it notifies registered callbacks, so reading it there gives the new position.

All of this sits in one helper, updateSubmissionAction, which either sets the label and listener or calls setAction(null, null). Snackbar treats an empty label as no action and hides the button, so the same call works before the message is shown and while it is visible. Three places use the helper: creation of the message, installation of an adapter, and a page change. Keeping the condition in one function stops those three from drifting apart.

Take a concrete case. The adapter reports an itemCount of 3, the pager is on page 0, and a success arrives. Under the present lines the user gets the text alone for the short duration, and the pager stays on 0. Under the new lines 3 is greater than 2 and 0 is not 2, so the button "My discounts" appears. Tapping it sets currentItem to 2, and the page callback then stores 2 in viewModel.page and logs view_my_discounts.

For a second case, suppose the adapter reports an itemCount of 2. Today the message is plain, and it remains plain, because 2 is not greater than 2. If the permission then flips and a replacement adapter reports 3 while the message is still up, the observer calls the helper again and the button appears. With three pages and the pager already on page 2, the first half of the condition holds but the second does not, so no button is offered.

The listener needs no navigation or tracking of its own. Setting currentItem goes through the same onPageSelected callback as a tab press, so the stored page, the menu refresh and the analytics event all follow from code that is already there. The callback will run the helper during the tap and clear the action, since the page is now the target. That is harmless: the click is already being handled, and Snackbar dismisses itself after an action.

The duration has to change with this. LENGTH_SHORT suits a line of text that is only read, but a button needs time to be noticed and reached. I use LENGTH_LONG for every success message, not only those that start with a button, because the action may arrive after the message is already showing and its timeout has been scheduled. People without the extra tab will see the same text for somewhat longer, which seems a fair price for simple behaviour.

Keeping a reference to the snackbar raises a lifetime question, because the fragment can outlive its view. Depending on the layout, a snackbar may attach to a parent above the fragment's root, where it could stay up after this view is destroyed, with a listener pointing at a dead pager. So onDestroyView dismisses the message and drops the reference. The call to clearSubmission() stays where it is, so a handled success should still not be shown twice.

The page numbers deserve names at this point. The positions 0, 1 and 2 already appear as bare literals in the tab titles, the event names and the favorites visibility check, and the new condition would add more uses of 2. I introduce private constants in the companion object and use them in each of those spots. The values are identical, so titles, event names and the rule that hides the favorites item give the same results as today.

The titles move into a small pageTitle function, since the mediator and the action both need the third one. I considered a new string resource for the button, but the tab's label is itself a fixed literal, and a separately translated button could end up disagreeing with the tab it opens. Sharing the function keeps them in step, and if the label is ever moved into resources, both will change together.

Tests should pin the condition down: three pages on page 0 shows the action, two pages does not, and three pages on page 2 does not. Another should emit a success before the permission becomes true and check that the button appears once the third tab arrives. A tap should land on page 2 with view_my_discounts logged. Finally, destroying the view while the message is up should dismiss it, and starting again should not bring it back.

@@ -57,6 +57,12 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * The latest submission message, kept so its action can follow tab and permission changes.
+     * Cleared with the view.
+     */
+    private var submissionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,15 +122,11 @@
             // The adapter takes the permission when it is built, so a new adapter is created on
             // every emission, for example when the value flips from false to true.
             binding.discountsTabViewpager.adapter = DiscountPagerAdapter(this, canCreateDiscount)
-            // Position 0 gets the all-discounts label, position 1 the favorites label, and any
-            // other position a fixed label.
             tabMediator = TabLayoutMediator(binding.discountsTabs, binding.discountsTabViewpager) { tab, pos ->
-                tab.text = when (pos) {
-                    0 -> getString(R.string.discountsTitle)
-                    1 -> getString(R.string.navigationFavoriteDiscounts)
-                    else -> "My discounts"
-                }
+                tab.text = pageTitle(pos)
             }.also { it.attach() }
+            // The new adapter may have gained or lost the tab that the message links to.
+            submissionSnackbar?.let { updateSubmissionAction(it) }
         }
 
         binding.discountsTabViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -134,11 +136,14 @@
                 viewModel.page = position
                 activity?.invalidateOptionsMenu()
 
-                // Each position maps to one event name, and every position past 1 logs the same
-                // event.
+                // The message must not offer the tab that is already open.
+                submissionSnackbar?.let { updateSubmissionAction(it) }
+
+                // Each position maps to one event name, and every position past the favorites
+                // logs the same event.
                 analytics.logEvent(when (position) {
-                    0 -> "view_all_discounts"
-                    1 -> "view_favorite_discounts"
+                    PAGE_ALL_DISCOUNTS -> "view_all_discounts"
+                    PAGE_FAVORITE_DISCOUNTS -> "view_favorite_discounts"
                     else -> "view_my_discounts"
                 }, null)
             }
@@ -152,13 +157,61 @@
                 // repeatOnLifecycle cancels this collection on stop and restarts it on each start.
                 viewModel.submissions.collect {
                     if (it.isSuccess()) {
-                        Snackbar.make(binding.root, getString(R.string.addDiscountSuccess), Snackbar.LENGTH_SHORT).show()
+                        // Shown for the long duration, so there is time to use the action.
+                        submissionSnackbar = Snackbar.make(
+                            binding.root,
+                            getString(R.string.addDiscountSuccess),
+                            Snackbar.LENGTH_LONG
+                        ).also { snackbar ->
+                            updateSubmissionAction(snackbar)
+                            snackbar.show()
+                        }
                         // Clearing the handled result keeps a replayed success from showing the
                         // snackbar again when collection restarts.
                         viewModel.clearSubmission()
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action points at this view's pager, so the message must not outlive the view.
+        submissionSnackbar?.dismiss()
+        submissionSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Title of the tab at [position]. Any position past the favorites gets a fixed label.
+     */
+    private fun pageTitle(position: Int): String {
+        return when (position) {
+            PAGE_ALL_DISCOUNTS -> getString(R.string.discountsTitle)
+            PAGE_FAVORITE_DISCOUNTS -> getString(R.string.navigationFavoriteDiscounts)
+            else -> "My discounts"
+        }
+    }
+
+    /**
+     * Lets [snackbar] open the user's own discounts, or removes that action when the tab is
+     * missing or already open. Safe to call while the message is on screen.
+     */
+    private fun updateSubmissionAction(snackbar: Snackbar) {
+        val pager = binding.discountsTabViewpager
+        // There is no adapter until the first permission value arrives, and an adapter may come
+        // without this tab.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val hasMyDiscounts = pageCount > PAGE_MY_DISCOUNTS
+
+        if (hasMyDiscounts && pager.currentItem != PAGE_MY_DISCOUNTS) {
+            snackbar.setAction(pageTitle(PAGE_MY_DISCOUNTS)) {
+                // The page change callback updates the menu and logs the event.
+                pager.currentItem = PAGE_MY_DISCOUNTS
+            }
+        } else {
+            // An empty label hides the action button.
+            snackbar.setAction(null, null)
         }
     }
 
@@ -207,11 +260,16 @@
             override fun onPrepareMenu(menu: Menu) {
                 menu.findItem(R.id.serviceNoteFragment)
                     .isVisible = !viewModel.serviceNote.value.isNullOrEmpty()
-                // The favorites item is hidden only on page 2.
-                menu.findItem(R.id.favoritesFragment).isVisible = viewModel.page != 2
+                // The favorites item is hidden only on the user's own discounts.
+                menu.findItem(R.id.favoritesFragment).isVisible = viewModel.page != PAGE_MY_DISCOUNTS
             }
         }, viewLifecycleOwner)
     }
 
-    companion object
+    companion object {
+        // Positions of the tabs in the pager.
+        private const val PAGE_ALL_DISCOUNTS = 0
+        private const val PAGE_FAVORITE_DISCOUNTS = 1
+        private const val PAGE_MY_DISCOUNTS = 2
+    }
 }
